The remote-key feature check always goes through the application-wide context, so it cannot be asked before that context is available, even by a component that holds a usable one. Let callers supply the content resolver to query, while existing calls without arguments keep working as today.

isAvailable() takes no arguments and always evaluates AppUtil.getAppContext().contentResolver before it asks AppFeatureProviderUtils.b for "os.carlink.ccc.rke". The answer therefore depends on global state that the caller does not control, and the existing comment already warns that the app context has to be available first. CarDigitalKeyService calls this check, and a service is a Context with a contentResolver of its own, so the detour through AppUtil is not needed for such a caller. It is also awkward in a test, which has to prepare AppUtil before it can ask a yes/no question.

I want to add one optional parameter, resolver, whose default is exactly the expression used now. I choose a ContentResolver over a Context because the resolver is the only thing the function takes from the context. A second function with its own name would repeat the feature key and the false argument, and the two copies could drift apart. The parameter needs an import of android.content.ContentResolver. I also add @JvmOverloads so that the form without arguments still exists on the JVM, in case Java code calls it.

Kotlin evaluates a default argument only when the caller omits it. With isAvailable(), AppUtil.getAppContext().contentResolver is read as it is today, and a missing app context fails on that same expression. With isAvailable(service.contentResolver), which does not compile against the present signature, AppUtil is never touched and the service's resolver goes straight to AppFeatureProviderUtils.b. The feature key and the false argument are the same in both cases. The comment has to change as well, because the app context is then required only when no resolver is passed.

A test should pass its own resolver while AppUtil has no context, and check that the call succeeds and that this resolver is the one queried. A second test should pin down that the call without arguments still uses the app context's resolver. Moving the service over to its own resolver can follow separately, since its present call stays valid.

@@ -8,6 +8,7 @@
  */
 package com.oplus.cardigitalkey.utils
 
+import android.content.ContentResolver
 import com.jalrovik.utils.AppUtil
 import com.oplus.cardigitalkey.dkf.adpu.tlv.TLV
 import com.oplus.cardigitalkey.dkf.adpu.tlv.TLVObject
@@ -194,12 +195,17 @@
         }
 
         /**
-         * Reads through the content resolver of AppUtil's app context, so that context must
-         * already be available when this is called.
-         */
-        fun isAvailable(): Boolean {
+         * Reads the feature flag through the given resolver. A component that holds its own
+         * context, such as a service, can pass that context's resolver. When none is passed, the
+         * resolver of AppUtil's app context is used, so that context must then already be
+         * available.
+         */
+        @JvmOverloads
+        fun isAvailable(
+            resolver: ContentResolver = AppUtil.getAppContext().contentResolver
+        ): Boolean {
             return AppFeatureProviderUtils.b(
-                AppUtil.getAppContext().contentResolver,
+                resolver,
                 "os.carlink.ccc.rke",
                 false
             )
